The request-signing tests spread their preference handling and signature arithmetic across the test bodies. The refusal test switches the stored Token and User by hand, restores the token only part way through and leaves the user cleared when it finishes. If an assertion fails partway, the changed preference stays behind. The expected check code is also worked out inline in one test only, so the wrong-token case never shows that its signature really came from the altered token. The tests should scope every preference change and share one definition of the expected code. The refusal case should prove what it was signed with.

Two tests exercise signing. The first test has `loggedIn()` store a user and token, then builds a create_address body and checks its shape. It then recomputes the check code inline by concatenating `user`, `time`, the stored `Token` and the serialized `request` array, hashing that with `md5`, and comparing it with `check.code`. The second test, `wrongTokenIsRefused`, works on the preferences directly. It puts `token + "0"` into `Token` and sends a body. It puts an empty token, builds and sends again, then puts the real token back so `stored()` can read. Finally it puts an empty `User` and sends once more. The header comment admits the fragility: the tests depend on the order in which they change the stored User and Token preferences.

The cause is that each change to a preference is a bare `putData` call. Restoring it is a separate, later line that runs only if every assertion before it passes. If `assertFalse(send(...))` fails while the token is `token + "0"`, the test stops with the wrong token still stored. The user is never restored at all; the test simply ends with `User` set to "". Whatever runs next in the same environment inherits that state, unless setup rewrites it. That is probably why the header comment has to warn about order.

The second weakness is duplication of the signing rule. The formula user, then time, then token, then request array lives only inside the first test. The refusal test sends a body built with `token + "0"` and only checks that the server says no. It never shows that the body was actually signed with the altered token. A refusal for any other reason, such as a malformed body, would pass the test just as well. With the formula in one named place, the refusal case can use it for both tokens and state exactly why it expects a refusal.

I want one helper that computes the expected code from a body and a given token. It reads `user` and `time` from the body's `user` object and `request` from its array. It then hands the same concatenation to the existing `md5`. This is the computation the first test does today, so its assertion keeps its meaning. The only difference is that the token is passed in rather than read inside the expression. The comment above that assertion still describes the rule and stays true.

For the preferences, I want a helper that stores a value under a key and runs a block. It puts the previous value back in a `finally`, so the restore happens whether the block returns or throws. It reads the previous value with the same `(String) SharedPreferencesUtil.getData(key, "")` cast the test already uses, and writes with `putData` as the test already does. Taking a `Callable` from `java.util.concurrent` lets the block return the body it built. The wrong-token case needs that body afterwards for its signature checks. The other blocks return null.

The code suggests another route: keep the manual `putData` pairs and add a teardown that resets User and Token. That would need the test class to know the logged-in values independently of `loggedIn()`. It would also still leave a changed token in place across the rest of a test body. Another option is to restore only the token before `stored()`, as now, and add a user restore at the end. That still skips the restore on any earlier failure. Scoping each change to the block that needs it is the only option that makes the restore unconditional and keeps the change visible where it is made.

Order within the refusal test has to stay the same for the server. Today the first body is sent while the token is `token + "0"`. The second is built and sent while it is "". The address lookup runs with the real token, and the anonymous body is built and sent with an empty user. In the new shape, each build and its send sit inside the same scoped block, so every request reaches the server under exactly the preferences it does today. The one difference is that the real token is briefly back between the first two blocks. Nothing is sent in that gap, so the server sees the same sequence.

Take a stored token t as an example. Today the first refused body carries a code that the test never inspects. It simply trusts that `putData("Token", t + "0")` took effect before `addressRequest` ran. With the new checks, that body's `check.code` must equal the expected code computed with t followed by 0. It must also differ from the code computed with t. If the request ever ignored the stored token, or cached it, the first equality would fail. If the extra character somehow had no effect, the inequality would fail. Either way, the refusal is tied to the signature rather than to chance.

For the anonymous case, today the test ends with `User` equal to "", and that is the last word. In the new shape, the anonymous block still requires that the body has neither `user` nor `check` and that the server refuses it. After the block, the stored user is back. So a fresh address request must again contain a `user` object, which shows the restore worked. That relies on `loggedIn()` storing a non-empty user, which the first test already assumes when it compares `user.user` with the stored `User`.

Between the token blocks and the address lookup, I also assert that the stored token equals the original value. Today that equality holds only because of a deliberate `putData` line just before `stored()`. Now it follows from the scoping, and the assertion pins it down. `stored()` still has to return null, proving that neither refused create left an address behind. The comment before it needs rewording, because the token is no longer put back by hand at that point.

The test method gains `throws Exception`, because both the helper that runs a block and the code helper can throw checked exceptions. The first test already declares it. Two imports are needed: `Callable` and `assertNotEquals`. Both come from libraries the file already relies on. The class-level comment about order dependence becomes false once every change is scoped, so I rewrite its last sentence to describe the scoping instead.

None of the helpers are visible outside the class, and the test names stay as they are. Every existing assertion remains, with the same expected values. The first test's code comparison goes through the shared helper, but the computation is unchanged. The refusal test keeps all of its checks and adds three: the altered token's signature matches, the real token's signature does not, and the stored preferences are back in place afterwards.

@@ -2,14 +2,16 @@
  * Exercises how SddRequest wraps an SddOperation into a request body and signs it with the stored
  * User and Token. The body is then sent through RetrofitManager, and the result shows whether the
  * server accepts it. addressRequest builds a create_address call, send returns the server's result
- * flag, and stored reads back the saved address record. The tests depend on the order in which
- * they change the stored User and Token preferences.
+ * flag, and stored reads back the saved address record. A test that changes the stored User or
+ * Token preference does so only for one scoped block, and the previous value is put back when the
+ * block ends, so no test leaves a changed preference behind.
  */
 package com.daldelin.PatientPancreas.network.networkmodel;
 
 import static com.daldelin.PatientPancreas.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class SddRequestTest {
@@ -65,6 +68,34 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    private static String token() {
+        return (String) SharedPreferencesUtil.getData("Token", "");
+    }
+
+    /**
+     * The check code expected for body when it is signed with token: the MD5 of user, time, token
+     * and the serialized request array joined in that order.
+     */
+    private static String expectedCode(JSONObject body, String token) throws Exception {
+        JSONObject user = body.getJSONObject("user");
+        return md5(user.getString("user") + user.getString("time") + token
+                + body.getJSONArray("request").toJSONString());
+    }
+
+    /**
+     * Runs block while the named preference holds value and puts the previous value back
+     * afterwards, even when the block fails.
+     */
+    private static <T> T withPreference(String key, String value, Callable<T> block) throws Exception {
+        String previous = (String) SharedPreferencesUtil.getData(key, "");
+        SharedPreferencesUtil.putData(key, value);
+        try {
+            return block.call();
+        } finally {
+            SharedPreferencesUtil.putData(key, previous);
+        }
+    }
+
     @Test
     public void signedRequestIsAcceptedByStandIn() throws Exception {
         AppTestSupport.loggedIn();
@@ -85,8 +116,7 @@
         assertTrue(user.getLongValue("time") >= before && user.getLongValue("time") <= System.currentTimeMillis());
         // The check code is the MD5 of user, time, token and the serialized request array joined
         // in that order, so changing any one of them changes the code.
-        assertEquals(md5(user.getString("user") + user.getString("time") + SharedPreferencesUtil.getData("Token", "")
-                + body.getJSONArray("request").toJSONString()), body.getJSONObject("check").getString("code"));
+        assertEquals(expectedCode(body, token()), body.getJSONObject("check").getString("code"));
 
         assertTrue(send(body));
         assertEquals("浙江省", stored().getData().get(0).getProvince());
@@ -96,31 +126,45 @@
 
     /** A wrong or missing token is refused and stores nothing; without a user the request goes unsigned. */
     @Test
-    public void wrongTokenIsRefused() {
+    public void wrongTokenIsRefused() throws Exception {
         AppTestSupport.loggedIn();
-        String token = (String) SharedPreferencesUtil.getData("Token", "");
+        String token = token();
 
         // One extra character in the token makes the signature differ from the one the server
         // computes, so the create is refused.
-        SharedPreferencesUtil.putData("Token", token + "0");
-        assertFalse(send(addressRequest("江苏省")));
+        JSONObject wrongToken = withPreference("Token", token + "0", () -> {
+            JSONObject body = addressRequest("江苏省");
+            assertFalse(send(body));
+            return body;
+        });
+        // The refused body really is signed with the altered token and not with the stored one.
+        String code = wrongToken.getJSONObject("check").getString("code");
+        assertEquals(expectedCode(wrongToken, token + "0"), code);
+        assertNotEquals(expectedCode(wrongToken, token), code);
+
         // With an empty token the check object is still present but carries no code, and the
         // server refuses it.
-        SharedPreferencesUtil.putData("Token", "");
-        JSONObject unsignedCheck = addressRequest("安徽省");
-        assertFalse(unsignedCheck.getJSONObject("check").containsKey("code"));
-        assertFalse(send(unsignedCheck));
+        withPreference("Token", "", () -> {
+            JSONObject unsignedCheck = addressRequest("安徽省");
+            assertFalse(unsignedCheck.getJSONObject("check").containsKey("code"));
+            assertFalse(send(unsignedCheck));
+            return null;
+        });
 
-        // The real token is put back so stored() can read; a null record shows that neither
-        // refused request created an address.
-        SharedPreferencesUtil.putData("Token", token);
+        // The real token is back once each block ends, so stored() can read; a null record shows
+        // that neither refused request created an address.
+        assertEquals(token, token());
         assertNull(stored());
 
         // Clearing the user drops both the user and the check objects, so the request goes out
         // with no signature at all.
-        SharedPreferencesUtil.putData("User", "");
-        JSONObject anonymous = addressRequest("福建省");
-        assertFalse(anonymous.containsKey("user") || anonymous.containsKey("check"));
-        assertFalse(send(anonymous));
+        withPreference("User", "", () -> {
+            JSONObject anonymous = addressRequest("福建省");
+            assertFalse(anonymous.containsKey("user") || anonymous.containsKey("check"));
+            assertFalse(send(anonymous));
+            return null;
+        });
+        // The stored user is back afterwards, so requests are signed again.
+        assertTrue(addressRequest("福建省").containsKey("user"));
     }
 }
